The competition view always polls every ten minutes, and nothing outside the presenter can change that. Ten minutes suits a quiet competition, but it is far too slow while matches are being played and the scores on screen go stale. Let the owner of the presenter choose how many seconds lie between two polls. A choice made while polling is running should take effect straight away, still counted from the last update, and a choice made while it is stopped should not start it. Reject zero or negative values. Anyone who chooses nothing keeps the ten-minute cycle.

The polling period is fixed in two places that have to agree. `startRefresh` builds its timer with `Observable.interval(remainingSeconds, 600L, TimeUnit.SECONDS)`, and `resume` passes a second literal 600 to `AppUtils.remainingSeconds` to work out the first delay. The comment in `resume` even says that it is the same period. A caller can influence only the first delay, through the argument of `startRefresh`. After the first tick the gap is 600 seconds whatever the competition is doing, which is a long time to show an old score during play.

The period therefore becomes state of the presenter, `pollPeriodSeconds`, starting from a constant of 600, and both places read it. Changing only the timer would be a trap: with a period of 60, `resume` would still measure the first delay against 600, so returning to the screen could mean waiting several minutes before the fast cycle begins. Keeping one value behind both uses removes that mismatch. There is already a field called `refreshIntervalSeconds`, but its comment says it holds the delay last computed by `resume`, and `resume` overwrites it each time, so it cannot double as the setting. I pick a name with "poll period" in it to keep the two apart.

I considered an extra parameter on `startRefresh`. That does not fit, because `resume` takes no arguments and would still need to know the period from somewhere, and the retry click listener calls `startRefresh(0)` and should get the chosen period without having to know about it. A constructor argument would disturb the existing construction sites, and the owner may well learn only later whether matches are in play. Most settings here are public fields that the fragment assigns directly, but a plain assignment could not reach a timer that is already running, since `Observable.interval` takes its period once, when it is created. So I make the field private and add `setPollPeriod`.

When the timer is live, the method stops it and calls `resume`, which recomputes the delay from `lastUpdated` and starts again. Stopping first matters: `startRefresh` simply assigns `refreshTimer`, so starting over a live subscription would leave the old one ticking with no handle to it. Going through `resume` rather than `startRefresh(0)` avoids an unneeded request when the data is still fresh under the new period.

Take a last update 200 seconds ago. Today `resume` asks for the remainder of 600, which should come to 400 seconds, and later ticks follow 600 apart. With the period set to 300, it asks for the remainder of 300, so about 100 seconds, and then ticks every 300. With 60 the period has already run out, so the first tick should come at once, with the rest 60 apart. That relies on `remainingSeconds` giving zero or less for an overdue date, which it probably does; `interval` treats a negative initial delay as zero in any case.

If there is no timer, or it has been disposed, the method only stores the value. A call made while the screen is paused must not begin polling behind the user's back, and the next `resume` or retry picks the value up. Setting the value already in force returns early, so an owner that repeats its choice after every load does not keep restarting the timer. A real change during a request does cancel that request, and the restarted timer issues another when its delay has passed; I accept that for an infrequent call.

Zero or a negative period would turn the timer into a tight loop of requests, so it is refused with an `IllegalArgumentException` before anything is stored or stopped. I set no other minimum, because nothing in this code suggests what the right one would be.

Tests should control the computation scheduler, which `interval` uses by default, and start with `startRefresh(0)`. With no choice made, ticks fall at 0, 600 and 1200 seconds; with 60 set beforehand, at 0, 60 and 120. Further cases should check that a change while running disposes the earlier subscription and leaves a single live one, that a change while stopped leaves `refreshTimer` alone, and that 0 and -1 throw while the previous period stays in use.

@@ -1,6 +1,7 @@
 /*
  * Drives a timed refresh of a competition view and keeps its favourite star in step with the
- * competition favourites store. resume works out the first delay from lastUpdated and starts the
+ * competition favourites store. resume works out the first delay from lastUpdated and the poll
+ * period, which the owner can change through setPollPeriod, and starts the
  * timer, and pause disposes it, so polling runs only between those two calls. Each tick goes
  * through a RefreshRequest built on this presenter. Results and errors go to ContentConsumer and
  * ErrorConsumer on the second scheduler.
@@ -44,6 +45,15 @@
    * The delay in seconds last computed by resume and passed to startRefresh.
    */
   public int refreshIntervalSeconds = 0;
+  /**
+   * The poll period in seconds for an owner that never calls setPollPeriod.
+   */
+  public static final int DEFAULT_POLL_PERIOD_SECONDS = 600;
+  /**
+   * The seconds between two polls. It is private because a running timer has to be restarted when
+   * the value changes, which setPollPeriod takes care of.
+   */
+  private int pollPeriodSeconds = DEFAULT_POLL_PERIOD_SECONDS;
   public String title;
 
 
@@ -55,13 +65,13 @@
     this.favouriteRepository = favouriteRepository;
   }
 
-  // Polls every 600 seconds, starting after the given delay.
+  // Polls once per poll period, starting after the given delay.
   public final void startRefresh(int remainingSeconds) {
     // With no attached view no timer is started, so ticks happen only while a view exists.
     if (hasView()) {
       // Consumers run on the second scheduler from the pair. The retry policy wraps the whole
       // interval and request chain.
-      refreshTimer = Observable.interval(remainingSeconds, 600L, TimeUnit.SECONDS)
+      refreshTimer = Observable.interval(remainingSeconds, pollPeriodSeconds, TimeUnit.SECONDS)
               .flatMap(new RefreshRequest(this)).retryWhen(new RetryPolicy(3, 5))
               .subscribeOn(schedulers.firstObservable())
               .observeOn(schedulers.secondObservable())
@@ -74,6 +84,27 @@
     // do nothing.
     if (refreshTimer != null && !refreshTimer.isDisposed()) {
       refreshTimer.dispose();
+    }
+  }
+
+  /**
+   * Sets the seconds between two polls, which must be positive. A running poll moves to the new
+   * period at once, counted from lastUpdated. A stopped one stays stopped and uses the new period
+   * when it is next started.
+   */
+  public final void setPollPeriod(int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Poll period must be positive: " + seconds);
+    }
+    // Repeating the current choice must not restart the timer or cancel a request under way.
+    if (seconds == pollPeriodSeconds) {
+      return;
+    }
+    pollPeriodSeconds = seconds;
+    if (refreshTimer != null && !refreshTimer.isDisposed()) {
+      // The old timer goes first, since starting again overwrites its handle.
+      stopRefresh();
+      resume();
     }
   }
 
@@ -95,9 +126,9 @@
 
   @Override
   public void resume() {
-    // Passes lastUpdated and the same 600-second period that startRefresh polls with, so polling
-    // resumes on the old cycle instead of waiting a full period again.
-    refreshIntervalSeconds = AppUtils.remainingSeconds(lastUpdated, 600);
+    // Passes lastUpdated and the same poll period that startRefresh uses, so polling resumes on
+    // the cycle begun by the last update instead of waiting a full period again.
+    refreshIntervalSeconds = AppUtils.remainingSeconds(lastUpdated, pollPeriodSeconds);
     startRefresh(refreshIntervalSeconds);
   }
 
